The friend list, the new-friend list and the contact list built from recent conversations all load their entries first and fetch avatars second. If that avatar request errors, or one returned head has no id, the whole call fails and the user loses a list that had already arrived. Avatars are decoration and must never cost the list. Return the entries anyway: friends keep whatever avatar their own response gave them, and recent-conversation contacts the avatar answer does not cover show the avatar stored on the device, if any. A failed list request must still be reported as it is today.

All three methods share one shape. A first request brings the entries, a flatMap hands them to XYUserAvatarRepository, and a second flatMap copies the returned avatars onto the contacts and wraps the list in a success BaseRes. The entries are what the user asked for. The avatars are an extra laid on top.

The present code already half agrees with that. In the second stage the merge runs only when the avatar response is non-null and isSuccess() holds, so an avatar answer carrying a failure code is skipped and the list still goes out. The intent is plain, but it covers only one way in which the avatar step can go wrong.

The first gap is an avatar Single that ends in error instead of emitting a failed BaseRes. The first flatMap returns the Single from obtainGroupMemberAvatarResultSingle directly, so an error in it becomes the error of the whole chain. The second flatMap never runs, and the contacts collected in friendList or oriContacts are thrown away. A dropped connection between the two requests is probably enough to cause this.

The second gap sits inside the merge. The friend methods call chatHead.getId().equals(...), so one head without an id throws a NullPointerException. getContactsList puts the contact on the left of the comparison, so there it is a contact with a null id that throws. In addition, a successful answer whose data is null throws in all three. Each of these also turns a loaded list into an error.

Take a friend page [A, B] with heads [B→u1, null→u2]. Today the loop starts with A, finds that B's head does not match, reaches the head with the null id and throws, so neither friend gets through. With the new merge the null-id head is skipped, the lookup map is {B: u1}, A keeps what it had, B gets u1 and both friends are returned.

The other example is getContactsList with a single conversation whose toId is "7", where the avatar lookup errors. Today the result is an error. With the new code the error becomes an empty BaseRes, no head matches "7", and the contact goes through the device lookup. If a stored avatar s7 exists, the contact carries it; if not, the contact is returned with no avatar set, which is what an unsuccessful avatar answer already produces.

I could patch each method separately, but the merge is written out three times, and the copies already differ in which side of equals they trust. Another three sets of checks would drift in the same way. So I put the request in lookupAvatars and the merge in applyAvatars, and all three methods call them. The recorded first-stage failure in failedRes stays where it is, because it answers a different question: whether there is a list at all.

The recovery has to sit on the avatar Single alone. An onErrorReturn at the end of the chain would also swallow a failure of the friend request and report an empty list as a success, which is worse than the present behaviour. Inside lookupAvatars it can only catch avatar trouble. I wrap the repository call in Single.defer so that an exception thrown while the request is being built, not only one emitted later, is caught at the same point.

For the merge I build a map from head id to avatar and then walk the contacts once. HashMap.put replaces an earlier value, so when an id appears twice the last head still wins, as in the nested loops. A head whose avatar is null still sets null on its contact, because I test containsKey and not the value. The comparison count also drops from contacts times heads to their sum. One screen asks for a page of 100 friends, so that is welcome, though it is not the reason for the change.

The stored avatar applies only to getContactsList. Its contacts are created in that method with just an id and a name, so a stored avatar cannot overwrite anything better. A friend contact may already carry an avatar from its own response, and a stored copy could be older, so the friend methods leave unmatched contacts alone. That is why applyAvatars returns the contacts no head matched and the caller decides what to do with them. A head that matches with an empty avatar counts as an answer, and I do not override it with a stored picture.

The device lookup through obtainXYUserAvatar is synchronous, so the thread matters. I cannot assume where the repository's Single emits, and a main-thread read would be wrong, so lookupAvatars ends with observeOn(Schedulers.io()). The second flatMap then always runs on an io thread. The device lookup must not bring back the problem it is meant to soften, so a RuntimeException there ends the fill and leaves the remaining contacts without an avatar. Contacts with an empty id are skipped.

Some things stay deliberately as they are. A successful friend response with null data still throws at friendList.addAll(data), since that concerns the list itself and not its avatars. The memberIdSet in both friend methods is filled and never read, so it goes with the code around it, together with the two imports that served it. The comment that speaks of the loop above friendList needs rewording, because that loop moves into the shared merge.

What a caller notices is limited to two things: success where an avatar problem used to produce an error, and stored avatars on recent-conversation contacts the answer did not cover. Signatures do not change, and the contacts keep their order, since the merge changes them in place. The screens that load friends and new friends through these methods need no changes. It still has to be checked whether the repository already consults its own store before it answers; if so, the device step is merely redundant on those paths.

Tests should pin a few cases with a stubbed repository. An avatar Single that errors must still deliver every friend in order, with the avatars from the friend response intact. A null-id head beside a valid one must leave the valid match applied. Duplicate heads must resolve to the last. For recent conversations, an uncovered contact must take its stored avatar, a covered one must keep the answer's avatar, and a throwing store must still yield the list. Finally, a failed first response must come through unchanged in all three methods, because that is the case an overly broad recovery would break.

@@ -41,10 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -156,13 +154,9 @@
                         // NullPointerException and the Single ends in error instead of reaching
                         // the avatar step.
                         friendList.addAll(data);
-                        Set<String> memberIdSet = new HashSet<>();
-                        for (Contact i : data) {
-                            memberIdSet.add(i.getContactId());
-                        }
                         // Avatars are requested for the whole page at once; the result arrives as
-                        // res in the next flatMap.
-                        return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(data);
+                        // res in the next flatMap, as an empty BaseRes if the lookup errors.
+                        return lookupAvatars(data);
                     }
                     failedRes.add(res);
                     // An empty placeholder only keeps the chain's types lined up; the next stage
@@ -176,27 +170,12 @@
                     if (!failedRes.isEmpty()) {
                         return Single.just(failedRes.get(0));
                     }
-                    // A failed or null avatar result skips the merge but still returns the
-                    // friends, whose avatars are then whatever the first response gave them.
-                    if (res != null && res.isSuccess()) {
-                        List<GroupChatHeadsData.ChatHead> chatHeads = res.getData();
-                        // Compares every contact with every chat head, friends × heads
-                        // comparisons; each head whose id equals the contact id overwrites the
-                        // avatar, so for duplicate ids the last head wins. Example: friends [A, B]
-                        // and heads [B→u1] give B avatar u1 while A stays unchanged.
-                        for (int x = 0; x < friendList.size(); x++) {
-                            Contact contact = friendList.get(x);
-                            for (int y = 0; y < chatHeads.size(); y++) {
-                                GroupChatHeadsData.ChatHead chatHead = chatHeads.get(y);
-                                if (chatHead.getId().equals(contact.getContactId())) {
-                                    contact.setAvatar(chatHead.getAvatar());
-                                }
-                            }
-                        }
-                    }
+                    // Friends without a matching head keep whatever avatar the first response
+                    // gave them; a stored copy could be older, so none is looked up here.
+                    applyAvatars(friendList, res);
                     // Emits once, synchronously on each subscription, a new BaseRes with code
-                    // BaseRes.SUCCESS whose data is the same friendList instance that the loop
-                    // above updated.
+                    // BaseRes.SUCCESS whose data is the same friendList instance that
+                    // applyAvatars updated.
                     return new Single<BaseRes<List<Contact>>>() {
                         @Override
                         protected void subscribeActual(SingleObserver<? super BaseRes<List<Contact>>> observer) {
@@ -262,11 +241,7 @@
                         // A successful response with null data throws here, so the Single errors
                         // before the avatar lookup.
                         friendList.addAll(data);
-                        Set<String> memberIdSet = new HashSet<>();
-                        for (Contact i : data) {
-                            memberIdSet.add(i.getContactId());
-                        }
-                        return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(data);
+                        return lookupAvatars(data);
                     }
                     // The failed response is recorded, and the empty BaseRes below exists only to
                     // satisfy the flatMap type.
@@ -278,20 +253,7 @@
                     if (!failedRes.isEmpty()) {
                         return Single.just(failedRes.get(0));
                     }
-                    if (res != null && res.isSuccess()) {
-                        List<GroupChatHeadsData.ChatHead> chatHeads = res.getData();
-                        for (int x = 0; x < friendList.size(); x++) {
-                            Contact contact = friendList.get(x);
-                            for (int y = 0; y < chatHeads.size(); y++) {
-                                GroupChatHeadsData.ChatHead chatHead = chatHeads.get(y);
-                                // The last matching head wins when ids repeat; a null head id
-                                // throws and fails the whole call.
-                                if (chatHead.getId().equals(contact.getContactId())) {
-                                    contact.setAvatar(chatHead.getAvatar());
-                                }
-                            }
-                        }
-                    }
+                    applyAvatars(friendList, res);
                     // Wraps the updated friendList in a success BaseRes, exactly as
                     // getMyFriendDatas does.
                     return new Single<BaseRes<List<Contact>>>() {
@@ -372,9 +334,9 @@
                                     oriContacts.add(contact);
                                 }
                             }
-                            // The avatar repository receives a List of Contact, the same argument
-                            // type the friend-list methods pass.
-                            return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(contacts);
+                            // Same lookup as the friend-list methods; an error in it arrives in
+                            // the second stage as an empty BaseRes.
+                            return lookupAvatars(contacts);
                         }
                         // Recording the failed response lets the second stage pass it on in place
                         // of the placeholder below.
@@ -389,21 +351,9 @@
                     // runtime type check happens on the list inside the response.
                     return Single.just((BaseRes<List<Contact>>) failedRes.get(0));
                 }
-                // A failed or null avatar result leaves the contacts with no avatar set and still
-                // returns them.
-                if (listBaseRes != null && listBaseRes.isSuccess()) {
-                    List<GroupChatHeadsData.ChatHead> chatHeads = listBaseRes.getData();
-                    // Outer loop over heads, inner over contacts; a contact with a null toId
-                    // throws a NullPointerException in the comparison and fails the call.
-                    for (GroupChatHeadsData.ChatHead chatHead : chatHeads) {
-                        for (Contact contact : oriContacts) {
-                            if (contact.getContactId().equals(chatHead.getId())) {
-                                contact.setAvatar(chatHead.getAvatar());
-                            }
-
-                        }
-                    }
-                }
+                // These contacts were built from an id and a name only, so those that no head
+                // matched take the avatar stored on the device, if there is one.
+                fillStoredAvatars(applyAvatars(oriContacts, listBaseRes));
                 // Emits a success BaseRes wrapping oriContacts, now carrying the merged avatars.
                 return new Single<BaseRes<List<Contact>>>() {
                     @Override
@@ -434,6 +384,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks XYUserAvatarRepository for the heads of the given contacts. Avatars only decorate a
+     * list that has already loaded, so a lookup that errors becomes an empty BaseRes instead of
+     * ending the caller's chain. The result is handed on from an io thread, which lets the next
+     * stage read local storage.
+     */
+    private Single<BaseRes<List<GroupChatHeadsData.ChatHead>>> lookupAvatars(List<Contact> contacts) {
+        // defer also catches an exception thrown while the request is being built.
+        return Single.defer(() -> XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(contacts))
+                .onErrorReturn(e -> new BaseRes<List<GroupChatHeadsData.ChatHead>>())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies avatars from an avatar response onto the contacts with the same id and returns the
+     * contacts that no head matched, whose avatars are left as they were. For duplicate head ids
+     * the last head wins. Example: contacts [A, B] and heads [B→u1] give B avatar u1 and return
+     * [A].
+     */
+    private List<Contact> applyAvatars(List<Contact> contacts, BaseRes<List<GroupChatHeadsData.ChatHead>> headsRes) {
+        Map<String, String> avatars = new HashMap<>();
+        if (headsRes != null && headsRes.isSuccess() && headsRes.getData() != null) {
+            for (GroupChatHeadsData.ChatHead chatHead : headsRes.getData()) {
+                // A head without an id cannot belong to any contact.
+                if (chatHead != null && chatHead.getId() != null) {
+                    avatars.put(chatHead.getId(), chatHead.getAvatar());
+                }
+            }
+        }
+        List<Contact> unmatched = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (avatars.containsKey(contact.getContactId())) {
+                contact.setAvatar(avatars.get(contact.getContactId()));
+            } else {
+                unmatched.add(contact);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sets the locally stored avatar on each contact that has one; the others stay unchanged.
+     * Reads synchronously, so it must run off the main thread.
+     */
+    private void fillStoredAvatars(List<Contact> contacts) {
+        try {
+            for (Contact contact : contacts) {
+                String contactId = contact.getContactId();
+                if (TextUtils.isEmpty(contactId)) {
+                    continue;
+                }
+                XYUserAvatar userAvatar = XYUserAvatarRepository.getInstance().obtainXYUserAvatar(contactId);
+                if (userAvatar != null) {
+                    contact.setAvatar(userAvatar.getAvatar());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unreadable local storage only leaves the remaining contacts without an avatar.
+        }
     }
 
     /**
